When the address search is opened from the order recap, the recap search is reset first and the cart is read only afterwards. The search screen is therefore prefilled from whatever the reset leaves behind, not from the cart the user was looking at. If the reset touches the cart, the destination address, its coordinates and the street autocompletion rule are silently wrong. The screen should always open with the values the recap held when the city arrived. The recap search must still be reset before the new screen opens, and the other callback kinds must behave as before.

launchSearchAddress casts the owner to DalriTroViewModel, calls resetRecapSearch() and only then reads viewModel.recapState.cart. Everything the search screen receives from the cart comes from that late read: the destination address, the coordinate and the payment terms check. The function therefore relies on resetRecapSearch() leaving the cart inside recapState alone, and nothing here guarantees that. The null-safe calls make a failure quiet, because a cart that has become null still produces valid arguments and the screen simply opens without a prefilled address.

What resetRecapSearch() does to recapState still has to be checked. Its name suggests that it clears search data only, in which case today's result is probably right by luck of implementation. The ordering is wrong either way: the arguments describe the recap at the moment the city arrives, so they should not depend on a state change that this same function triggers. A later change to the reset could break the prefill without anyone touching this callback.

Take a cart whose destination has an address with coordinates and whose payment terms are DeferredTerms, and suppose the reset sets the cart to null. Under the present lines the address is null, the coordinate is null and doNotAutoCompleteStreets is false, so streets are offered for an order that should exclude them. With the new order the same input gives the cart's address, its coordinates and doNotAutoCompleteStreets true. If the cart is already null when the city arrives, both orders give a null address, a null coordinate and false, provided the reset does not itself supply a cart. The city comes from cityResult in every case.

The smallest fix would be to swap the reset and the cart read. That protects against recapState being replaced, but not against the reset changing the cart object itself, because destination() and the payment terms would still be evaluated after it. I prefer to build the complete SearchAddressNavArgs and the SearchAddressDirections first, then reset, then navigate. By the time the reset runs, every value has already been taken from the cart. Moving the reset after navigate would also protect the arguments, but it would change the order in which the recap and the new screen see things, and I have no reason to do that.

The present code also calls destination() twice, once for the address and once for the coordinate. I read the address once into a local, destinationAddress, and use it for both arguments. This belongs to the same fix, because the address and the coordinate then always describe the same destination. The null handling stays equivalent: a null cart, a null destination or a null address all lead to a null coordinate through the safe call on the local.

One consequence is worth knowing. If reading the cart or building the arguments throws, the recap search has not been reset yet, whereas today it would already be cleared. I think that is the better outcome, since the user stays on the recap with the search intact. The cast of owner still comes before any of this, so a wrong owner fails before anything is reset, exactly as it does now. The comments that describe the order also need rewriting, because the one in the function states that the reset comes before the cart is read. The file header and the class documentation should state the new guarantee for kind 0.

A test should use a view model whose resetRecapSearch() clears the cart, invoke kind 0 with a city response, and check that the directions carry the original address, its coordinates and the street rule for DeferredTerms. It should also check that the reset happens exactly once and before navigate. A second case with a null cart should pin down the null address, the null coordinate and the city taken from the response.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one untyped value by a fixed kind, casting both owner and value to the types that
- * branch expects, so a wrong pairing throws ClassCastException. Kind 0 navigates and yields Unit,
- * kind 1 swaps the loyalty state for a copy, and other kinds only return a new UiState without
- * storing it.
+ * branch expects, so a wrong pairing throws ClassCastException. Kind 0 takes its arguments from
+ * the recap state, resets the recap search, then navigates and yields Unit. Kind 1 swaps the
+ * loyalty state for a copy, and other kinds only return a new UiState without storing it.
  */
 package dalritro
 
@@ -16,6 +16,7 @@
 
 /**
  * Shared callback: kind 0 opens the address search from the order recap once the city is known,
+ * prefilled from the cart as it stands before the recap search is reset,
  * kind 1 stores the loyalty partner services url, other kinds set the custom label error
  * on the profile state.
  */
@@ -38,14 +39,16 @@
 
     private fun launchSearchAddress(cityResult: CityRetrieveUseCase.CityRetrieveResponse) {
         val viewModel = owner as DalriTroViewModel
-        // The recap search is reset before the cart is read and the new screen is opened.
-        viewModel.resetRecapSearch()
+        // The cart is read, and the arguments are built in full, before the recap search is reset,
+        // so that the reset cannot change what the new screen receives.
         val cart = viewModel.recapState.cart
+        // Read once, so that the address and the coordinate describe the same destination.
+        val destinationAddress = cart?.destination()?.address
         // A null cart gives a null address, a null coordinate and doNotAutoCompleteStreets false;
         // streets are excluded only when the cart's payment terms are DeferredTerms, while the
         // city always comes from the retrieved response.
         val args = SearchAddressNavArgs(
-            cart?.destination()?.address,
+            destinationAddress,
             SearchAddressNavArgs.SelectionContext(
                 doNotAutoCompleteBPCR = false,
                 doNotAutoCompleteHospitals = false,
@@ -54,12 +57,15 @@
                 ignoreCityTypos = true,
             ),
             SearchAddressNavArgs.LocationContext(
-                coordinate = cart?.destination()?.address?.coordinates,
+                coordinate = destinationAddress?.coordinates,
                 city = cityResult.city,
             ),
             null,
         )
         val nav = SearchAddressDirections(args)
+        // Nothing below reads the recap state any more, so the search can be reset here, still
+        // ahead of the new screen being opened.
+        viewModel.resetRecapSearch()
         viewModel.navigation.navigate(nav)
     }
 }
